The sales summary carries today's and this month's order counts and order sums, but nothing gives the average amount per order. Any screen that wants to show it has to divide the sum by the count itself. It also has to remember that a day or month with no orders would give NaN or an infinite value instead of a usable number. The summary object should offer the average order amount for today and for the month directly. It should return a plain zero when there are no orders, and leave the existing fields and JSON shape untouched.

The class is a data holder for the sales summary. Its today figures are todayOrderCount and todayOrderSum, and its month figures are monthOrderCount and monthOrderSum. The counts are int and the sums are double. Each has a getter that returns the field unchanged. The only getter with any logic is getOrderList, which swaps a null list for a fresh empty one. The activity that consumes this object reads the sums and passes them to a price formatter, and it reads the counts as plain text. So the two numbers needed for an average already sit side by side here, but the object never relates them.

The average amount per order is the natural next figure for a sales summary. Computing it at every call site has a trap. In Java, a double divided by an int zero does not throw. 0.0 / 0 gives NaN, and 12.5 / 0 gives Infinity. A freshly opened shop, or simply early morning, will have todayOrderCount at 0, so the naive division fails in the most ordinary case. Putting the division next to the fields, with the zero case settled once, removes that trap for every caller.

I want derived getters, not new stored fields. The object is filled from a JSON response through a TypeToken, which almost certainly means Gson. Gson binds by field, not by getter. A new field would be something the server is expected to send, or something that gets serialised back out. A method that only reads monthOrderSum and monthOrderCount changes nothing about the stored or transferred shape. It also cannot go stale when a setter changes one of its inputs later, because it recomputes on each call.

The two getters share the same rule, so I put the arithmetic in one private static helper that takes a sum and a count. The helper returns 0 when the count is zero or below, and otherwise returns sum divided by count. Treating negative counts the same as zero is deliberate. A negative order count is meaningless for this summary, and nothing here validates the counts. Dividing by it would produce a negative average that looks plausible and is wrong. The helper stays private because it is an implementation detail. Callers should ask for the named averages, not for a general division utility.

Returning 0 rather than NaN for the empty case is the right choice for this object's job, which is feeding a display. Zero orders with a zero sum reads naturally as an average of zero. A formatter handed NaN would print something odd. A caller that needs to tell "no orders" apart from "average of zero" can still check the count getter, which stays as it is. I also considered returning a boxed Double with null for the empty case. That would push a null check onto every caller, which is the very burden this change exists to remove.

The averages are not rounded. They keep binary floating-point rounding just like the sums, so formatting stays the caller's responsibility, as it is for the sums today. For example, todayOrderSum 100.0 over todayOrderCount 3 gives 33.333333333333336 from the new getter. A caller shows it through the same price formatting it already applies to todayOrderSum.

Some worked values make the behaviour concrete. With monthOrderSum 150.0 and monthOrderCount 4, getMonthAverageOrderSum returns 37.5. Today a caller dividing by hand gets the same 37.5, so the ordinary case is unchanged. With todayOrderSum 0.0 and todayOrderCount 0, a hand division gives NaN, while getTodayAverageOrderSum returns 0.0. With todayOrderSum 12.5 and a count of 0, which could happen if the server's figures disagree, hand division gives Infinity, while the new getter again returns 0.0.

Two comments become inaccurate once the getters exist, so they need mending. The class header says only the order list getter adds behaviour. That stops being true, so the header now also mentions the two derived average getters and notes that they are left unrounded. The comment on monthOrderSum says nothing here rounds its value, which still holds. I extend it to say that the per-order averages are derived from the two sums and are not rounded either, so a reader of the field learns where it is used.

No existing getter, setter or field changes. Every current caller keeps compiling and gets the same values. In particular, getOrderList and the chart update that consumes it are untouched. The new names follow the existing naming pattern, so they sit beside getMonthOrderSum and getTodayOrderSum, and I place each one right after the sum getter it relates to.

A test should pin down the ordinary division: 150.0 over 4 gives 37.5 for the month, and the same through the today pair. It should check that a zero count gives exactly 0.0, both with a zero sum and with a non-zero sum, and never NaN or Infinity. A negative count should also give 0.0. The test should confirm that changing a sum or count through its setter is reflected in the next call to the average getter. It should also confirm that serialising the object still yields only the original fields.

@@ -1,9 +1,10 @@
 /*
  * Holds a sales summary: counts and sums split into today and month figures, pending work counts,
  * and a list of per-date order rows held in the nested OrderListBean type. Every field is public
- * and has a plain getter and setter, so callers can read it either way. Only the order list getter
- * adds behaviour, putting an empty list in place of a null field. Counts are int and the two order
- * sums are double, and nothing here rounds or checks them.
+ * and has a plain getter and setter, so callers can read it either way. The order list getter
+ * puts an empty list in place of a null field, and two derived getters give the average amount
+ * per order for today and for the month. Counts are int and the two order sums are double, and
+ * nothing here rounds or checks them; the averages are left unrounded as well.
  */
 package com.selrolin.zhouxin.buygo.module_mine.entity;
 
@@ -20,7 +21,8 @@
     public int monthOrderCount;
     /**
      * Stored as a double, so the value can carry fractional parts and binary rounding; nothing
-     * here formats or rounds it, and the same holds for todayOrderSum.
+     * here formats or rounds it, and the same holds for todayOrderSum. The per-order averages
+     * are derived from these two sums and are not rounded either.
      */
     public double monthOrderSum;
     /**
@@ -62,6 +64,14 @@
     }
 
     /**
+     * Average amount per order this month, that is monthOrderSum divided by monthOrderCount.
+     * Returns 0 when the month has no orders, instead of NaN or an infinite value.
+     */
+    public double getMonthAverageOrderSum() {
+        return averageOf(monthOrderSum, monthOrderCount);
+    }
+
+    /**
      * Returns the stored list itself when it is present, so changes made to it are seen by this
      * object. When the field is null, a fresh empty ArrayList is built on each call and never
      * stored, so items added to that returned list are not kept.
@@ -90,6 +100,14 @@
         return todayOrderSum;
     }
 
+    /**
+     * Average amount per order today, that is todayOrderSum divided by todayOrderCount.
+     * Returns 0 when there are no orders today, instead of NaN or an infinite value.
+     */
+    public double getTodayAverageOrderSum() {
+        return averageOf(todayOrderSum, todayOrderCount);
+    }
+
     public void setDeliveryCount(int deliveryCount) {
         this.deliveryCount = deliveryCount;
     }
@@ -140,6 +158,17 @@
 
     public void setTodayOrderSum(double todayOrderSum) {
         this.todayOrderSum = todayOrderSum;
+    }
+
+    /**
+     * Divides a sum by a count, giving 0 when the count is zero or negative so that a missing
+     * or bad count never yields NaN or an infinite value for display.
+     */
+    private static double averageOf(double sum, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return sum / count;
     }
 
     /**
